A session folder that holds more than one Phasors_ file is handled inconsistently. Listing sessions returns the folder with an arbitrary one of the files, while looking the same session up by name returns nothing, as if it did not exist. We want such folders supported: both lookups should return the session with its most recently modified Phasors_ file, and the choice should be repeatable when modification times are equal. Folders with exactly one such file must give what they give today. A session folder whose contents cannot be read should simply count as having no Phasors_ file in both lookups.

The two lookups answer the same question, which Phasors_ file represents this session folder, with two different rules. listSessions walks folder.listFiles(), takes the first name that starts with Phasors_ and breaks out. The comment above that loop already admits that listFiles guarantees no order, so with several candidates the winner is arbitrary. findSession filters the matching folder for the same prefix but only accepts the result when phasors.length == 1, so with two or more candidates phasorFile stays null and the caller gets null.

That is a poor result for a folder that plainly is a session. ReloadStreamsTask and InvalidStreamCleaner go through listSessions, while SignalRecorder and RecordingRefreshCallback go through findSession, so one part of the program can know a session that another part is told does not exist. Supporting several files means giving both methods one rule, and the natural place for it is a private helper that takes a session folder and returns the chosen file or null.

For the rule itself I want the most recently modified file. If a folder gains a second Phasors_ file, the later one is probably the recording people care about. Sorting by name alone would be simpler, but the code only ever looks at the prefix and says nothing about what follows it, so I would be assuming a naming scheme that nothing here confirms. Keeping first-listed and just dropping the length check would make findSession return something, but it would spread the arbitrary choice to a second method instead of removing it.

Take a folder run1 with Phasors_a modified at 1000 and Phasors_b modified at 2000. Today listSessions adds a session pointing at whichever of the two the file system lists first, and findSession for run1 returns null because the length is 2. With the shared rule both return a session for run1 pointing at Phasors_b, whatever the listing order.

Modification times can tie, for instance after a copy or on a file system with coarse timestamps, so time alone does not make the choice repeatable. I break ties on the name that compares greater. If Phasors_a and Phasors_b both carry 1000, Phasors_b wins whether it is listed first or second. File.lastModified returns 0 when the time cannot be read, so such a file loses to any file with a positive time and otherwise falls under the same tie rule. I read each time once and keep it beside the current best, because a file still being written could change its time between two comparisons.

There is one more difference to settle in the helper. listFiles returns null when a directory cannot be read. findSession already tolerates that through its phasors != null check, but listSessions iterates over the result directly, so one unreadable session folder throws a NullPointerException and loses the whole list. The helper returns null in that case, which leaves findSession as it is and makes listSessions skip the folder and carry on. I do not touch how the container folder itself is checked or listed.

What stays the same matters just as much. With exactly one Phasors_ file the helper returns that file, and both methods build the PhasorSession from the same three values as before. With none, listSessions adds nothing and findSession returns null. The prefix test remains the only criterion, so a subdirectory whose name starts with Phasors_ still counts, just as it does under both present checks. The signatures do not move, so every caller keeps compiling.

The visible shift for callers is that findSession now returns a session where it used to return null for a crowded folder. SignalRecorder and RecordingRefreshCallback probably treat null as no session found, so this should be what they want, but it still has to be checked that neither relies on null to detect a duplicate. The FilenameFilter import loses its only purpose once the filtering moves into a plain loop, and the header sentence about the Phasors_ file each folder holds needs to say which one is meant. The findSession comment should also state when null comes back.

A test should build a temporary container and set times explicitly with setLastModified instead of relying on creation order. It should pin that both lookups give Phasors_b for the 1000 and 2000 case, and again with the times swapped that both give Phasors_a, so a name-only rule cannot pass. It should also cover equal times, a single file, and a folder with only unrelated files, where the listing is empty and the lookup returns null. The unreadable folder is harder to set up portably, so I would leave it to a platform-dependent test at most.

@@ -1,11 +1,11 @@
 /*
  * Locates session folders on disk by the Phasors_ file each one holds, returning them as
- * PhasorSession objects named after the folder.
+ * PhasorSession objects named after the folder. If a folder holds several Phasors_ files, the
+ * most recently modified one is used.
  */
 package app.recording;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -20,21 +20,19 @@
         if (!containerFolder.exists()) return result;
         for (File folder : containerFolder.listFiles()) {
             if (!folder.isDirectory()) continue;
-            // Only the first Phasors_ file listed is used, and listFiles guarantees no particular
-            // order.
-            for (File file : folder.listFiles())
-                if (file.getName().startsWith("Phasors_")) {
-                    result.add(new PhasorSession(file.getAbsolutePath(),
-                            folder.getName(), folder.getAbsolutePath()));
-                    break;
-                }
+            // Folders without a Phasors_ file are not sessions and are left out.
+            File phasorFile = newestPhasorFile(folder);
+            if (phasorFile != null)
+                result.add(new PhasorSession(phasorFile.getAbsolutePath(),
+                        folder.getName(), folder.getAbsolutePath()));
         }
         return result;
     }
 
     /**
      * containerFolder must end with a separator. A path containing "TempFolder" selects that root
-     * instead of CyteriaRecordings.
+     * instead of CyteriaRecordings. Returns null if there is no session folder called name or it
+     * holds no Phasors_ file.
      */
     public static PhasorSession findSession(String containerFolder, String innerPath, String name) {
         // Format: ../CyteriaRecordings/SessionName
@@ -56,15 +54,7 @@
                 if (!sub.isDirectory() || !sub.getName().equals(name)) continue;
                 // Matching session folder exists
                 sessionFolder = sub;
-                File[] phasors = sub.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("Phasors_");
-                    }
-                });
-                // Zero or several Phasors_ files leave phasorFile null, so the method returns
-                // null.
-                if (phasors != null && phasors.length == 1) phasorFile = phasors[0];
+                phasorFile = newestPhasorFile(sub);
                 break;
             }
 
@@ -72,4 +62,26 @@
                 sessionFolder.getName(), sessionFolder.getAbsolutePath()) : null;
     }
 
+    /**
+     * Returns the most recently modified Phasors_ file in sessionFolder, or null if there is none
+     * or the folder cannot be read. Among equal times the name that sorts last wins, so the choice
+     * does not depend on the listing order.
+     */
+    private static File newestPhasorFile(File sessionFolder) {
+        File[] files = sessionFolder.listFiles();
+        if (files == null) return null;
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith("Phasors_")) continue;
+            long time = file.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
 }
